The delivery tests only follow one path: a late delivery, a bad DNI and then an NIE with an X prefix. The on-time case, which should come out without the delay flag, is never checked. The Y and Z NIE prefixes and a plain valid DNI are never accepted in any test. A signature shorter than the required 300 points is never shown to block delivery. The setup for each delivery is written inline, so a new case would have to copy it. Cover these delivery rules so that a change to any of them fails a test.

The delivery test does its setup in line. It inserts a REP_PLAN_RUTA row for the braced GUID, with D_FEC_HORA_FIN set 24 hours in the past in month-first format. It builds an Envios with the mandatory-DNI flag, starts EntregaRepartoActivity with that shipment and draws a 320-point stroke. Then it rejects "12345678A", accepts "x1234567l" and reads the node from SincroEntregaEnvios. The second test covers the notification registration and has nothing to do with delivery.

Several delivery rules are checked only on one side, or not at all. B_RETRASO='true' is asserted, but no test puts the planned end in the future and expects anything else. A test where every delivery counts as late would still pass. The DNI rule is exercised with one bad number and one NIE with an X prefix. The Y and Z prefixes stand for 1 and 2 in the letter calculation, and no test accepts them. No plain eight-digit DNI is ever accepted either. The javadoc on `firma` says the delivery requires at least 300 points, yet every stroke the file draws has 320 moves, so the lower bound is never reached.

The setup is the main reason these cases are missing. Adding one more delivery means copying about twenty lines of plan and shipment construction. I want two small helpers. One inserts the plan row for a given GUID with an offset in milliseconds from now. The other builds the shipment with the mandatory-DNI flag and returns the started activity. The existing test then reads as two calls, and the new tests reuse the same helpers. The comments that explain the month-first D_FEC_HORA_FIN format and the mandatory-DNI flag move into those helpers, since that is where the behaviour they describe now sits. The remark that a 24-hour-old end is expected to give B_RETRASO='true' stays in the first test, next to the call that passes -86400000L.

`firma` needs a point count so a short stroke can be drawn. Today it loops i from 1 to 320 and ends with an up event at t + 321, at (50, 85), which is 5 + 320/4. With a parameter, the up event goes to t + puntos + 1 at (50, 5 + puntos/4). For 320 this is exactly the same events as now, so the existing test draws the identical signature. For 150 the stroke ends at t + 151 and (50, 42), because 150/4 is 37 in integer division. x still cycles through 5..104 from i % 100. The comment inside `firma` names 85 as the end point and has to say 5 + puntos/4 instead. The javadoc must stop claiming the stroke is always 320 points.

For the on-time case I insert the plan with +86400000L, so D_FEC_HORA_FIN is tomorrow. Then I sign with 320 points, set receptor "Ruiz" and DNI "12345678Z", and click. 12345678 mod 23 is 14, because 23 × 536768 = 12345664, and position 14 of the usual letter table is Z. So the DNI is valid and the screen should finish. The node should hold the GUID without braces, V_NOM='Ruiz' and B_RETRASO='false'. The existing assertion shows the flag is written as the literal 'true'. The opposite value is probably written as 'false', and the test pins that spelling down.

For the NIE prefixes I use the same digits as the existing case, 1234567. With Y in front the number is 11234567. 23 × 488459 = 11234557 leaves 10, and the tenth letter, counting from zero, is X. So "Y1234567X" is valid. "Y1234567L" is not, because L is the letter for the X prefix, where 1234567 mod 23 is 19. With Z the number is 21234567. 23 × 923242 = 21234566 leaves 1, giving R. So "Z1234567R" is valid and "Z1234567L" is rejected. Each rejection should produce the same "Dni no válido." toast the existing test already reads through `textoUltimoAviso`, and it should leave the activity open. Each acceptance should finish it.

A successful delivery finishes the activity, so the Z case cannot reuse the Y activity. It needs its own shipment. Delivering the same GUID twice in one test could clash in whatever table the delivery writes, and that has nothing to do with the rule under test. So I add a second braced GUID constant and give the Z shipment its own plan row. Both shipments get a plan row from the same helper. This keeps them symmetric with the shipments the other tests deliver, so the DNI check is the only difference between the cases.

For the short signature I draw 150 moves, half of what the comment says is required. I fill in a receptor and the valid "12345678Z", click, and assert the activity is not finishing. I use a valid DNI on purpose, so the signature is the only thing that can hold the screen open. I do not assert a toast text here. The message the screen shows for a short signature does not appear anywhere in this file, and guessing it would make the test fail for the wrong reason. Checking isFinishing is enough to show the threshold is enforced. This test needs no plan row, because it never reaches the node.

I considered parametrising a single test over the DNI cases instead of writing them out. Each case needs its own activity and, for acceptances, its own GUID. The rejections also check the toast while the accepted cases check finishing. Written out, the assertions read like the existing test, which matters more here than saving a few lines. I also considered a new test class. The helpers belong next to `textoUltimoAviso` and `firma`, though, and the @Before that resets static state and sets the database name applies to these tests exactly as to the existing one.

The two helpers and the new tests keep the file's conventions. They open the shared adapter from PDACliente and close it after the insert. They use SimpleDateFormat with the same patterns. Intent extras keep the keys "tipo" and "reparto". Spanish test names describe the rule being checked. Setup comments stay in English, and the javadoc on the helpers is in Spanish, as the existing javadoc is. No new imports are needed. ContentValues, DBAdapter, Envios and Intent are still used, now inside the helpers.

The header comment at the top of the file describes "the delivery test" in the singular. It says the helpers count notification rows, read the toast and draw a signature. After this change there are several delivery tests, two more helpers and a signature of variable length. I rewrite that paragraph so it stays true. The notification test and `avisosReparto` stay untouched.

The existing test keeps every assertion it had. It still rejects "12345678A" with the same toast text and still accepts "x1234567l". It still checks the unbraced GUID, the escaped "Peña &amp; Hijos" receptor, today's day-first date and B_RETRASO='true'. Only the way it reaches the activity changes, and the plan row, shipment fields and signature it produces are the same as before.

Taken together, the tests cover both values of the delay flag and all three NIE prefixes, with an accepted and a rejected letter for Y and Z. They also cover a plain valid DNI and the signature threshold from the side that should block.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the delivery screen and the courier notification registration
- * against the local database named in Configuracion before each test. The delivery test inserts a
- * route plan row for the shipment, signs, gets an invalid DNI rejected and a NIE accepted, and
- * then reads the sync node built by SincroEntregaEnvios. The second test changes the last sync
- * timestamp to decide whether a notification row is stored. Helpers count notification rows, read
- * the latest toast text and draw a signature.
+ * against the local database named in Configuracion before each test. The delivery tests insert a
+ * route plan row for the shipment, sign, get invalid DNIs rejected and valid DNIs and NIEs (X, Y
+ * and Z prefixes) accepted, and read the sync node built by SincroEntregaEnvios for a late and an
+ * on-time delivery; one more checks that a too short signature keeps the screen open. The
+ * notification test changes the last sync timestamp to decide whether a notification row is
+ * stored. Helpers insert the route plan, open the delivery screen, count notification rows, read
+ * the latest toast text and draw a signature of a given length.
  */
 package com.sybero.envialianetmovil;
 
@@ -53,6 +55,12 @@
     private static final String GUID = "{6F9619FF-8B86-D011-B42D-00C04FC964F1}";
 
     /**
+     * Second shipment key, for tests that need a second delivery after the first one has finished
+     * its screen.
+     */
+    private static final String GUID_2 = "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}";
+
+    /**
      * Base de datos del repartidor, como la deja el login, y ninguna pantalla abierta todavía.
      */
     @Before
@@ -67,28 +75,12 @@
     public void laEntregaConDniObligatorioRechazaUnDniMalYElNodoSaleEscapadoSinLlavesYConRetraso() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Planificación de ruta del envío que acabó ayer: la entrega llega con retraso
-        DBAdapter db = PDACliente.getInstanceDBAdapter(ctx).open(true);
-        ContentValues plan = new ContentValues();
-        plan.put("U_GUID_SERV", GUID);
-        plan.put("V_TIPO_SERV", "E");
-        plan.put("I_ORDEN", 1);
-        // D_FEC_HORA_FIN uses month-first format and lies 24 hours before now, so the planned end
-        // has passed by delivery time, which the test expects to produce B_RETRASO='true'.
-        plan.put("D_FEC_HORA_FIN", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
-        db.insert("REP_PLAN_RUTA", null, plan);
-        db.close();
-
-        Envios envio = new Envios();
-        envio.setuGuid(GUID);
-        envio.setvCodAgeCargo("280001");
-        envio.setvAlbaran("0000012345");
-        // The mandatory-DNI flag makes the delivery button check the DNI before the screen
-        // finishes.
-        envio.setbDniOblig(true);
-        Intent intent = new Intent(ctx, EntregaRepartoActivity.class).putExtra("tipo", "E").putExtra("reparto", envio);
-        EntregaRepartoActivity activity = Robolectric.buildActivity(EntregaRepartoActivity.class, intent).setup().get();
-
-        firma(activity.findViewById(R.id.signatureView));
+        // D_FEC_HORA_FIN lies 24 hours before now, so the planned end has passed by delivery time,
+        // which the test expects to produce B_RETRASO='true'.
+        planifica(ctx, GUID, -86400000L);
+        EntregaRepartoActivity activity = abreEntrega(ctx, GUID);
+
+        firma(activity.findViewById(R.id.signatureView), 320);
         ((EditText) activity.findViewById(R.id.et_entregar_reparto_receptor)).setText("Peña & Hijos");
         EditText dni = activity.findViewById(R.id.et_entregar_reparto_dni);
         dni.setText("12345678A");
@@ -115,6 +107,77 @@
     }
 
     @Test
+    public void laEntregaATiempoAceptaUnDniBienYElNodoSaleSinRetraso() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // El fin planificado es mañana: la entrega llega a tiempo
+        planifica(ctx, GUID, 86400000L);
+        EntregaRepartoActivity activity = abreEntrega(ctx, GUID);
+
+        firma(activity.findViewById(R.id.signatureView), 320);
+        ((EditText) activity.findViewById(R.id.et_entregar_reparto_receptor)).setText("Ruiz");
+        // 12345678 mod 23 = 14: la letra es Z
+        ((EditText) activity.findViewById(R.id.et_entregar_reparto_dni)).setText("12345678Z");
+        activity.findViewById(R.id.accion_entregar_reparto).performClick();
+        assertTrue(activity.isFinishing());
+
+        String nodo = new SincroEntregaEnvios(PDACliente.getInstanceDBAdapter(ctx)).getSincro();
+        assertTrue(nodo, nodo.contains(" U_GUID='6F9619FF-8B86-D011-B42D-00C04FC964F1'"));
+        assertTrue(nodo, nodo.contains(" V_NOM='Ruiz'"));
+        assertTrue(nodo, nodo.contains(" B_RETRASO='false'"));
+    }
+
+    @Test
+    public void laEntregaAceptaNiesConYYConZYRechazaLaLetraDeOtroPrefijo() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        planifica(ctx, GUID, -86400000L);
+        EntregaRepartoActivity activity = abreEntrega(ctx, GUID);
+        firma(activity.findViewById(R.id.signatureView), 320);
+        ((EditText) activity.findViewById(R.id.et_entregar_reparto_receptor)).setText("Ruiz");
+        EditText dni = activity.findViewById(R.id.et_entregar_reparto_dni);
+
+        // L es la letra de X1234567, no la de Y1234567
+        dni.setText("Y1234567L");
+        activity.findViewById(R.id.accion_entregar_reparto).performClick();
+        assertEquals("Dni no válido.", textoUltimoAviso());
+        assertFalse(activity.isFinishing());
+
+        // Y cuenta como 1: 11234567 mod 23 = 10, letra X
+        dni.setText("Y1234567X");
+        activity.findViewById(R.id.accion_entregar_reparto).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Otro envío, porque la pantalla anterior ya se ha cerrado
+        planifica(ctx, GUID_2, -86400000L);
+        activity = abreEntrega(ctx, GUID_2);
+        firma(activity.findViewById(R.id.signatureView), 320);
+        ((EditText) activity.findViewById(R.id.et_entregar_reparto_receptor)).setText("Ruiz");
+        dni = activity.findViewById(R.id.et_entregar_reparto_dni);
+
+        dni.setText("Z1234567L");
+        activity.findViewById(R.id.accion_entregar_reparto).performClick();
+        assertEquals("Dni no válido.", textoUltimoAviso());
+        assertFalse(activity.isFinishing());
+
+        // Z cuenta como 2: 21234567 mod 23 = 1, letra R
+        dni.setText("Z1234567R");
+        activity.findViewById(R.id.accion_entregar_reparto).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laEntregaConUnaFirmaCortaNoCierraLaPantalla() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        EntregaRepartoActivity activity = abreEntrega(ctx, GUID);
+
+        // 150 puntos, la mitad de lo exigido; el DNI es bueno para que solo falle la firma
+        firma(activity.findViewById(R.id.signatureView), 150);
+        ((EditText) activity.findViewById(R.id.et_entregar_reparto_receptor)).setText("Ruiz");
+        ((EditText) activity.findViewById(R.id.et_entregar_reparto_dni)).setText("12345678Z");
+        activity.findViewById(R.id.accion_entregar_reparto).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laPrimeraSincronizacionDelDiaNoAvisaAlRepartidorDeLosEnviosNuevos() {
         Context ctx = RuntimeEnvironment.getApplication();
         Configuracion cfg = new Configuracion(ctx);
@@ -131,6 +194,37 @@
         cfg.setFechaUltimaSincro(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
         Repartos.registraNotificacionReparto(ctx, envio, "EN");
         assertEquals(1, avisosReparto(ctx));
+    }
+
+    /**
+     * Fila de REP_PLAN_RUTA del envío con el fin planificado desplazado desfaseMs respecto a
+     * ahora: negativo, la entrega llega con retraso; positivo, llega a tiempo.
+     */
+    private static void planifica(Context ctx, String guid, long desfaseMs) {
+        DBAdapter db = PDACliente.getInstanceDBAdapter(ctx).open(true);
+        ContentValues plan = new ContentValues();
+        plan.put("U_GUID_SERV", guid);
+        plan.put("V_TIPO_SERV", "E");
+        plan.put("I_ORDEN", 1);
+        // D_FEC_HORA_FIN uses month-first format.
+        plan.put("D_FEC_HORA_FIN", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + desfaseMs)));
+        db.insert("REP_PLAN_RUTA", null, plan);
+        db.close();
+    }
+
+    /**
+     * Pantalla de entrega abierta para un envío con DNI obligatorio.
+     */
+    private static EntregaRepartoActivity abreEntrega(Context ctx, String guid) {
+        Envios envio = new Envios();
+        envio.setuGuid(guid);
+        envio.setvCodAgeCargo("280001");
+        envio.setvAlbaran("0000012345");
+        // The mandatory-DNI flag makes the delivery button check the DNI before the screen
+        // finishes.
+        envio.setbDniOblig(true);
+        Intent intent = new Intent(ctx, EntregaRepartoActivity.class).putExtra("tipo", "E").putExtra("reparto", envio);
+        return Robolectric.buildActivity(EntregaRepartoActivity.class, intent).setup().get();
     }
 
     private static int avisosReparto(Context ctx) {
@@ -152,16 +246,16 @@
     }
 
     /**
-     * Un trazo de 320 puntos: la entrega exige al menos 300.
-     */
-    private static void firma(SignatureView vista) {
+     * Un trazo de tantos puntos como se pidan: la entrega exige al menos 300.
+     */
+    private static void firma(SignatureView vista, int puntos) {
         // All events share the down time t, and each move adds 1 ms. x cycles through 5..104 while
-        // y climbs from 5 to 85 (5 + 320/4), and the up event ends at (50, 85).
+        // y climbs from 5 to 5 + puntos/4, and the up event ends at (50, 5 + puntos/4).
         long t = SystemClock.uptimeMillis();
         vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        for (int i = 1; i <= 320; i++) {
+        for (int i = 1; i <= puntos; i++) {
             vista.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 5 + i % 100, 5 + i / 4, 0));
         }
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 321, MotionEvent.ACTION_UP, 50, 85, 0));
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + puntos + 1, MotionEvent.ACTION_UP, 50, 5 + puntos / 4, 0));
     }
 }
